The toggle button this screen builds is never shown, so users cannot see or use it. It should appear over the screen's content and keep its on/off position when the activity is recreated, for example after a rotation, instead of resetting.

Right now showToggleHidden creates a ToggleButton with the Activity as its Context and sets it VISIBLE. Nothing ever gives it a parent. The comment there already admits it is never measured or drawn. The user gets a working layout from setContentView and a short toast, and nothing else: the toggle only exists as a local object that is garbage once the method returns. The missing piece is attaching it to the window. The second need comes from the button having no id. Even if it were attached, the framework would not save its checked state across recreation.

The smallest way to attach it, without knowing the layout's internal ids, is addContentView with wrap-content ViewGroup.LayoutParams. addContentView puts the view into the same content container that setContentView filled. onCreate calls setContentView before chainStart, so the layout is already there when the toggle is added. For persistence, I can avoid a field plus onSaveInstanceState/onRestoreInstanceState plumbing. That would also contradict the chainStart comment saying no step keeps state. Instead I give the button a fixed id, and CompoundButton then saves and restores its checked state as part of the view hierarchy on its own. The id has to be the same on every creation, which rules out View.generateViewId, since its counter keeps counting up in the process. A small private constant, 0x00002401, stays well clear of resource ids in the 0x7f range.

Other things need to change too. The import for ViewGroup is new. The onCreate comment claiming the button is never added to the layout becomes false and needs rewording. The comment in showToggleHidden about having no parent also needs rewording. The chain methods keep their names and still return nothing, so nothing outside changes. showToggleHidden runs once per onCreate, so there are never two views sharing the id in one hierarchy.

As an example, consider a user who opens the screen. Today the user sees only the layout and the toast. Afterwards a toggle shows in the content area, initially off. If the user switches it on and rotates the device, today there is nothing to keep. Afterwards the recreated toggle comes back checked because the saved state is matched by its id. A test should recreate the activity with the toggle checked and assert that it is still checked afterwards.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -24,7 +25,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ToggleButton built later uses this Activity as its Context but is never added to
+        // The ToggleButton built later uses this Activity as its Context and is added on top of
         // this layout.
         setContentView(R.layout.selvalor_layout_hmeudefeuzbe);
 
@@ -81,12 +82,21 @@
     }
 
     /**
-     * 新建一个ToggleButton并设为可见
+     * ToggleButton的固定id，系统据此在重建时恢复其选中状态
+     */
+    private static final int TOGGLE_ID = 0x00002401;
+
+    /**
+     * 新建一个ToggleButton并设为可见，加到当前界面上
      */
     void showToggleHidden() {
-        // Despite the method name, the button is set VISIBLE. Since it has no parent, it is never
-        // measured or drawn.
+        // Despite the method name, the button is set VISIBLE. It is added to the content view, and
+        // its fixed id lets the framework save and restore its checked state when the Activity is
+        // recreated, for example after a rotation.
         ToggleButton toggleButton = new ToggleButton(this);
+        toggleButton.setId(TOGGLE_ID);
         toggleButton.setVisibility(View.VISIBLE);
+        addContentView(toggleButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
